The game-over tests say they cover best-score saving and its readout, but they only half do. They check that a worse level-one run leaves the saved best alone. Nothing checks that a better run, or an equal one, replaces it, so a save that only ever writes once would pass. The high-score screen test claims every unplayed level reads 0 but looks only at levels one and eight. It also never checks that several runs show their best. The tests should pin down all of this.

The header of this test class promises that the best score is stored in SharedPreferences and in a file, and that the high-score screen reads it back. Two tests carry that promise today. Neither one pins down the behaviour well enough to catch the mistakes most likely in a running-best store.

The first is theBestIsKeptWhenAWorseScoreFollows. It opens GameOverActivity with "score1" at 500, then again at 300. It then asserts that "ReadScore1" in "MyPREFERENCES" is 500 and that the first line of "SharkEatScore.txt" is "500". That shows a lower score does not overwrite a higher one. It says nothing about the other direction. A save that writes only when no value exists yet would pass, because 500 arrives first. The test never lets a later run beat an earlier one, so "keeps the best" is only half tested.

The second is theHighScoreScreenShowsTheSavedBestAndZeroForTheRest. It plays level two at 1250, clicks the high-score button and builds HighScoreActivity from the started intent. Then it checks that the scores text contains "Level 1 : 0\n", "Level 2 : 1250\n" and "Level 8 : 0\n". Its own comment says every other level falls back to 0, but levels three to seven are never looked at. If the screen read level two's key for level three, or showed a stale value for level five, the test would still pass. The screen is also only ever shown after a single run, so nothing checks that it reflects the best of several runs rather than the latest one.

The change stays inside the test file: sharpen these two cases and add the missing directions. No existing check is dropped or loosened. Each current assertion either stays as it is or moves into a helper that makes the very same comparison.

For level one, I pull the two storage checks into a helper, assertLevelOneBest(int expected). It reads "ReadScore1" from "MyPREFERENCES" with a default of 0 and compares it to the expected value. It then opens "SharkEatScore.txt" and compares its first line to String.valueOf(expected). The comment about the decimal text on the first line moves with it. For 500, String.valueOf gives "500", which is exactly the literal the current test uses. theBestIsKeptWhenAWorseScoreFollows then calls assertLevelOneBest(500) in place of its inline block. Its now unused local Context goes, and its throws Exception stays because the helper opens a file.

With the helper in place, a new test, aBetterScoreReplacesTheSavedBest, can walk a rising sequence. It opens level one at 300 and expects 300 in both stores. It opens 500 and expects 500, then 700 and expects 700. Last it opens 700 again and expects 700 still. That last step covers a tie. A strict "greater than" and a "greater or equal" comparison both leave 700, so the test does not force either one. But a save that wrongly reset or cleared on an equal score would be caught. Checking after every run, not only at the end, matters. A store that lags one run behind would end on the right number only by accident, and the step checks rule that out.

I considered a loop over a score table instead of the explicit calls. Four short calls read more plainly and match the step-by-step style of the file.

For the high-score screen, two small helpers keep the new cases readable. The first, highScoreText(Activity), clicks highscorebtn on a game-over screen and takes the next started intent through shadowOf. It builds HighScoreActivity from that intent with setup and returns the text of R.id.scores. That is the same sequence the current test spells out inline. The second, assertHighScores(String, int...), takes the expected score for each level in order, level one first. For each level it builds "Level n : score\n" and asserts the text contains it, with the whole text as the failure message, as today. The comment about the trailing newline moves into this helper, since that is where the lines are now built. The helper walks all eight values, so the current test's three checks are still made, and levels three to seven are added. A call with 0, 1250, 0, 0, 0, 0, 0, 0 produces "Level 1 : 0\n", "Level 2 : 1250\n" and "Level 8 : 0\n" exactly as before. It also produces "Level 3 : 0\n" up to "Level 7 : 0\n", which nothing checks today.

A further test, theHighScoreScreenShowsTheBestOfSeveralRuns, plays level two three times. It opens it at 1250, then at 900, and reads the high-score screen from the 900 screen. There the expected row for level two is 1250 and every other level is 0. It then opens level two at 2000 and reads the screen again, now expecting 2000 for level two. This goes beyond the level-one storage test, because it checks the value as the player sees it rather than only the stored preference. It also shows the level-two game-over screen keeps a running best, which is probably the same logic as level one's, though nothing checks that yet.

One thing needs care. getNextStartedActivity consumes recorded starts in order, and with current Robolectric that record is probably shared across activities in the application. In the new test the first open at 1250 starts nothing. Each later click is followed at once by its own read in highScoreText. So each read sees the start from the click just made, just as the started helper's comment describes for successive calls. The menu-button test already depends on this ordering.

In concrete terms: with runs of 300 and then 500 on level one, today no test looks at the result. With these cases, "ReadScore1" must be 500 and the file's first line "500" after the second run. A broken save that only writes once would leave 300 and fail. For level two played once at 1250, today only levels one, two and eight are checked. Now "Level 5 : 0\n" must also be present, so a screen that showed 1250 for level five would fail.

The class header needs mending so it stays true. It now says that a worse score leaves the stored best alone and a better one replaces it. It also says the high-score screen reads the best back for the played level and zero for every other level. No application code, no preference key, file name or layout id changes. Every name the tests use is already used in the file the same way.

@@ -3,7 +3,8 @@
  * checks what it shows and starts. One below the pass mark the button replays the level; at the
  * mark it leads on or, for level eight, swaps the button for the kudos view. The tests also cover
  * the high-score and main-menu buttons. They check the best score is stored in SharedPreferences
- * and in a file, and is read back by the high-score screen.
+ * and in a file, that a worse score leaves it while a better one replaces it, and that the
+ * high-score screen reads it back for the played level and zero for every other level.
  */
 package com.game.adarsh.sharkeatgame.GameOverLevels;
 
@@ -56,6 +57,42 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that level one's best is the given score both in SharedPreferences and on the first
+     * line of the score file, so the two stores are checked against the same value.
+     */
+    private static void assertLevelOneBest(int expected) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(expected, app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("ReadScore1", 0));
+        // The score file's first line holds the best score as decimal text.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.openFileInput("SharkEatScore.txt")))) {
+            assertEquals(String.valueOf(expected), in.readLine());
+        }
+    }
+
+    /**
+     * Opens the high-score screen through the given game-over screen's high-score button, as a
+     * player would reach it, and returns the text it shows.
+     */
+    private static String highScoreText(Activity screen) {
+        screen.findViewById(R.id.highscorebtn).performClick();
+        Intent highScores = shadowOf(screen).getNextStartedActivity();
+        Activity shown = Robolectric.buildActivity(HighScoreActivity.class, highScores).setup().get();
+        return ((TextView) shown.findViewById(R.id.scores)).getText().toString();
+    }
+
+    /**
+     * Checks the high-score text holds one line per level with the expected score, where the
+     * first value is level one's.
+     */
+    private static void assertHighScores(String text, int... expected) {
+        for (int level = 1; level <= expected.length; level++) {
+            // The trailing newline makes the match exact, so "Level 1 : 0" cannot be satisfied by
+            // a longer number such as "Level 1 : 05".
+            assertTrue(text, text.contains("Level " + level + " : " + expected[level - 1] + "\n"));
+        }
+    }
+
     @Test
     public void belowThePassMarkTheButtonReplaysTheLevel() {
         // 29999 is one point below level three's pass mark of 30000.
@@ -103,12 +140,22 @@
         open(GameOverActivity.class, "score1", 500);
         open(GameOverActivity.class, "score1", 300);
 
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(500, app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getInt("ReadScore1", 0));
-        // The score file's first line holds the best score as decimal text.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(app.openFileInput("SharkEatScore.txt")))) {
-            assertEquals("500", in.readLine());
-        }
+        assertLevelOneBest(500);
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheSavedBest() throws Exception {
+        // Each later run beats the one before, so the stored best must follow it step by step in
+        // both places, not only at the end.
+        open(GameOverActivity.class, "score1", 300);
+        assertLevelOneBest(300);
+        open(GameOverActivity.class, "score1", 500);
+        assertLevelOneBest(500);
+        open(GameOverActivity.class, "score1", 700);
+        assertLevelOneBest(700);
+        // Matching the best exactly must leave it in place.
+        open(GameOverActivity.class, "score1", 700);
+        assertLevelOneBest(700);
     }
 
     @Test
@@ -126,18 +173,22 @@
 
     @Test
     public void theHighScoreScreenShowsTheSavedBestAndZeroForTheRest() {
-        // Only level two is played here, so level two reads 1250 and every other level falls back
-        // to 0.
+        // Only level two is played here, so level two reads 1250 and every other level, levels
+        // three to seven included, falls back to 0.
         Activity screen = open(GameOverLevelTwoActivity.class, "score2", 1250);
-        screen.findViewById(R.id.highscorebtn).performClick();
-        Intent highScores = shadowOf(screen).getNextStartedActivity();
 
-        Activity shown = Robolectric.buildActivity(HighScoreActivity.class, highScores).setup().get();
-        String text = ((TextView) shown.findViewById(R.id.scores)).getText().toString();
-        // The trailing newline makes the match exact, so "Level 1 : 0" cannot be satisfied by a
-        // longer number such as "Level 1 : 05".
-        assertTrue(text, text.contains("Level 1 : 0\n"));
-        assertTrue(text, text.contains("Level 2 : 1250\n"));
-        assertTrue(text, text.contains("Level 8 : 0\n"));
+        assertHighScores(highScoreText(screen), 0, 1250, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void theHighScoreScreenShowsTheBestOfSeveralRuns() {
+        // A worse run after a better one must not lower what the screen shows, and a better run
+        // after that must raise it.
+        open(GameOverLevelTwoActivity.class, "score2", 1250);
+        Activity worse = open(GameOverLevelTwoActivity.class, "score2", 900);
+        assertHighScores(highScoreText(worse), 0, 1250, 0, 0, 0, 0, 0, 0);
+
+        Activity better = open(GameOverLevelTwoActivity.class, "score2", 2000);
+        assertHighScores(highScoreText(better), 0, 2000, 0, 0, 0, 0, 0, 0);
     }
 }
